When a playable ad is shown in immersive mode and the system bars come back, the helper always waits a fixed five seconds before hiding them again, and it always hides them again. Hosts that want a shorter or longer pause, or that want the bars left visible once the user brings them up, have no way to choose. Make the delay configurable and allow turning the re-hiding off, keeping five seconds as the default.

Today `enableImmersiveMode` applies the immersive flags through `ScreenUtils2.applyImmersiveFlags` and then installs a system UI visibility listener on the decor view. When the listener sees visibility 0, meaning the bars are showing again, it calls `markUiChanged()`. Then, unless the activity is finishing, it posts a runnable that applies the flags again after a literal `5000L`. The delay is fixed in an anonymous inner class, so neither a caller nor a subclass can adjust it. There is also no way to say "do not re-hide". Some hosts may want the bars to stay available once the user swipes them in, for example to let the user leave the ad.

I want a per-instance setting with a setter, backed by a field whose default is the same five seconds. I considered adding a parameter to `enableImmersiveMode`, but that changes a public signature that other code probably calls. A second constructor argument would mix this with the orientation handling, which has nothing to do with re-hiding. A field plus a setter is additive, and existing callers keep the current behaviour without changing anything.

The listener should read the field when the callback fires, not copy it when the listener is installed. That way a setter call made after `enableImmersiveMode` still applies to later bar reveals. A value of zero or less means "do not re-hide", and the callback returns before building the runnable. Negative values are treated like zero, so a nonsensical delay never gets passed to `postDelayed`.

One ordering detail matters. `markUiChanged()` must still run even when re-hiding is disabled. It records `visibleEndTime`, and `isRecentlyVisible()` compares that value with `visibleStartTime` inside `needsImmersive`. So the new early return goes after the existing `isFinishing()` check, which is already below the `markUiChanged()` call, and the timing bookkeeping does not change. The first `applyImmersiveFlags` call in `enableImmersiveMode` also stays. The setting only controls what happens after the bars reappear.

With the default, a visibility change to 0 marks the UI change and posts the re-apply at 5000 ms, exactly as now. After `setReapplyDelay(1500)`, the same event posts it at 1500 ms. After `setReapplyDelay(0)` or `setReapplyDelay(-1)`, the event still updates `visibleEndTime` but posts nothing, so the bars stay visible. A test should pin down three things. The default posts at 5000 ms. A positive custom delay is the value passed to `postDelayed`. A non-positive delay posts nothing but still updates the time that `needsImmersive` uses through `isRecentlyVisible()`.

@@ -12,6 +12,8 @@
     private boolean waitingState;
     private long visibleStartTime = 0;
     private long visibleEndTime = 0;
+    private static final long DEFAULT_REAPPLY_DELAY_MS = 5000L;
+    private long reapplyDelayMs = DEFAULT_REAPPLY_DELAY_MS;
 
     public PlayableImmersiveHelper(String orientation) {
         String firstMode = O.o0oooO(new byte[]{}, 23);
@@ -76,13 +78,17 @@
                             if (activity.isFinishing()) {
                                 return;
                             }
+                            long delay = PlayableImmersiveHelper.this.reapplyDelayMs;
+                            if (delay <= 0) {
+                                return;
+                            }
                             Runnable applyTask = new Runnable() { // from class: com.bytedance.sdk.openadsdk.core.playable.state.PlayableImmersiveHelper.1.1
                                 @Override // java.lang.Runnable
                                 public void run() {
                                     ScreenUtils2.applyImmersiveFlags(activity);
                                 }
                             };
-                            decorView.postDelayed(applyTask, 5000L);
+                            decorView.postDelayed(applyTask, delay);
                         } catch (Throwable th) {
                         }
                     }
@@ -91,6 +97,11 @@
             decorView.setOnSystemUiVisibilityChangeListener(listener);
         } catch (Throwable th) {
         }
+    }
+
+    // Sets how long after the system bars reappear the immersive flags are applied again; zero or less disables re-hiding.
+    public void setReapplyDelay(long delayMs) {
+        this.reapplyDelayMs = delayMs;
     }
 
     public void setPlayState(int state) {
